Updating the timestamps, the MLI status or the recent unseen message of a chat thread always sends its own Firestore write straight away. A caller that has to make several of these updates for one event cannot send them together, so one can be stored while another fails, and the caller does not learn of it because the result is dropped. Callers should be able to pass a Firestore WriteBatch to any of these three updates and have them stored as a unit when they commit it. Calls that pass no batch must behave as they do today.

updateTimeStamps, updateMLIStatus and updateRecentMessageNotSeenByUserId all end the same way. Each fills a map, takes the document in the "threads" collection whose id is chatThread.threadId, and calls set with SetOptions.merge(). None of them has a return type, and the comment in updateTimeStamps says outright that the write task is discarded. Every call is therefore an independent write whose outcome nobody can observe.

That is fine for a single update, but it is weak when one event touches a thread twice. MessagesManager calls both updateRecentMessageNotSeenByUserId and updateTimeStamps. Whether those two calls belong to the same flow still has to be checked, but they are natural companions when a message is sent. If one write is rejected and the other accepted, the thread document holds half of the event, and anything listening to the document can also see the state between the two writes.

Take a thread with threadId "t1". Today updateRecentMessageNotSeenByUserId(thread, "u2") immediately writes recentMessageNotSeenByUserId = "u2", and updateTimeStamps(thread, "u1", 1000L) then starts a second write that includes lastModifiedTimestamp = 1000. These are two requests with two separate outcomes, and both tasks are lost. With the new parameter, the caller creates a batch, passes it to both calls and commits it once. Both merges are then queued against "t1", and either both are stored or neither is.

The simplest alternative is to return the task from these three methods, as updateBlockerUserId already does with its Task<Void>. That would make failures visible, but it would not make two writes atomic: the caller would only learn that one half failed after the other half was stored. Another alternative is a combined method that writes the unseen user and the timestamps from one map. That fixes a single pairing and calls for another method for the next one, and it cannot include a document outside the "threads" collection, such as a message. Firestore's WriteBatch covers all of these cases, and the library is already in use here.

I limit the option to the three methods that return nothing. A method such as updateBlockerUserId promises a Task<Void> for its own write, and a queued write has no such task until the batch is committed. Accepting a batch there would force me to return null or a task that completes before anything is stored, and both would mislead the caller. For the three methods without a result, queueing fits the signature as it stands.

The new parameter goes last and defaults to null, so existing calls such as updateRecentMessageNotSeenByUserId(chatThread, "") compile unchanged and still write at once. A Kotlin default alone would change the method signature that Java callers and already compiled code see, so I also put @JvmOverloads on the three methods. That keeps the shorter signatures available at almost no cost.

The choice between writing and queueing belongs in one private helper, mergeIntoThread, because otherwise the same branch would appear three times. It receives the thread id, the map and the nullable batch, and it builds the document reference the same way the methods do now. With no batch it calls set on the reference with SetOptions.merge(); with a batch it calls batch.set with the same reference, map and options. Merging matters as much in the batch as outside it, since a plain set would replace the whole thread document.

A few edge cases follow from Firestore's own rules. Two merges on the same document in one batch are applied in the order they were queued, so calling updateTimeStamps and then updateMLIStatus with 1000 leaves mliTimeStamp = 1000 next to the shared timestamp fields. A batch that has already been committed rejects further writes with an exception, and a batch created from a different Firestore instance is rejected too. I let both exceptions surface, since they are caller mistakes. A null threadId still throws at the !! operator, and it does so before anything is queued.

The new risk is a caller that passes a batch and never commits it, because then nothing is stored and nothing complains. The helper cannot detect this, so the documentation of updateTimeStamps has to state that the caller commits. The comment about the discarded task also needs rewording, because it no longer holds for a queued write, and the overview at the top of the file should mention the batch.

Tests should pin down both paths for each of the three methods. Without a batch, the document reference receives exactly one set with merge options and the expected map. With a batch, the reference receives no direct set, the batch receives one set for the same document, and commit is never called from here. One further test against the Firestore emulator could queue the unseen user and the timestamps together, confirm that the document is unchanged before the commit, and find both updates in it afterwards, with its unrelated fields intact.

@@ -3,7 +3,8 @@
  * by thread id. Each write method fills a fresh map through put, which drops null values, then
  * writes it with SetOptions.merge so fields missing from the map keep their stored values. Whether
  * userId matches the thread's senderId decides if a sender or a receiver field is written. Some
- * write methods return their Firestore task and others discard it.
+ * write methods return their Firestore task and others discard it. The latter also accept a
+ * WriteBatch, in which case the write is only queued there and the caller commits it.
  */
 package com.jaltelin.messages.repository
 
@@ -12,6 +13,7 @@
 import com.google.firebase.firestore.FieldValue
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.SetOptions
+import com.google.firebase.firestore.WriteBatch
 import com.jaltelin.messages.models.ChatThread
 import java.util.Date
 import java.util.HashMap
@@ -39,43 +41,50 @@
    *
    * @param chatThread
    * @param userId
+   * @param currentTimeStamp
+   * @param batch when given, the write is queued in it and stored only once the caller commits it;
+   *   when null, the write starts at once
    */
+  @JvmOverloads
   fun updateTimeStamps(
     chatThread: ChatThread,
     userId: String,
-    currentTimeStamp: Long
+    currentTimeStamp: Long,
+    batch: WriteBatch? = null
   ) {
     val map: MutableMap<String, Any> = HashMap()
     updateTimeStampsForUserAndThread(chatThread, userId, currentTimeStamp, map)
-    // threadId must be non-null, or !! throws before any write; the write task is discarded.
-    FirebaseFirestore.getInstance()
-      .collection("threads")
-      .document(chatThread.threadId!!)
-      .set(map, SetOptions.merge())
+    // threadId must be non-null, or !! throws before anything is written or queued.
+    mergeIntoThread(chatThread.threadId!!, map, batch)
   }
 
   // add a MLI time stamp for a thread
 
-  fun updateMLIStatus(chatThread: ChatThread, userId: String, currentTimeStamp: Long) {
+  @JvmOverloads
+  fun updateMLIStatus(
+    chatThread: ChatThread,
+    userId: String,
+    currentTimeStamp: Long,
+    batch: WriteBatch? = null
+  ) {
     val map: MutableMap<String, Any> = HashMap()
 
     updateTimeStampsForUserAndThread(chatThread, userId, currentTimeStamp, map)
     // Added on top of the shared timestamp fields, so one merge write updates all three.
     put(map, "mliTimeStamp", currentTimeStamp)
 
-    FirebaseFirestore.getInstance()
-      .collection("threads")
-      .document(chatThread.threadId!!)
-      .set(map, SetOptions.merge())
+    mergeIntoThread(chatThread.threadId!!, map, batch)
   }
 
-  fun updateRecentMessageNotSeenByUserId(chatThread: ChatThread, userId: String) {
+  @JvmOverloads
+  fun updateRecentMessageNotSeenByUserId(
+    chatThread: ChatThread,
+    userId: String,
+    batch: WriteBatch? = null
+  ) {
     val map: MutableMap<String, Any> = HashMap()
     put(map, "recentMessageNotSeenByUserId", userId)
-    FirebaseFirestore.getInstance()
-      .collection("threads")
-      .document(chatThread.threadId!!)
-      .set(map, SetOptions.merge())
+    mergeIntoThread(chatThread.threadId!!, map, batch)
   }
 
   fun updateBlockerUserId(chatThreadId: String, userId: String): Task<Void> {
@@ -141,6 +150,19 @@
   }
 
   /**
+   * Merges the map into the thread document. Without a batch the write starts at once and its task
+   * is discarded; with a batch it is only queued, and the caller has to commit the batch.
+   */
+  private fun mergeIntoThread(threadId: String, map: Map<String, Any>, batch: WriteBatch?) {
+    val document = FirebaseFirestore.getInstance().collection("threads").document(threadId)
+    if (batch == null) {
+      document.set(map, SetOptions.merge())
+    } else {
+      batch.set(document, map, SetOptions.merge())
+    }
+  }
+
+  /**
    * Used by every write method, so a null value leaves its key out and the merge keeps the stored
    * field.
    */
